When the settings screen cannot load the user's details, the user is barely told and cannot try again. With no network, a short toast appears and then nothing else. When the server sends nothing back, the progress dialog just closes without a word, and the cached user info is thrown away. The only way to retry is to leave the screen and come back. A failed load should say what went wrong and offer a retry or cancel choice on the spot. A failed reply should also no longer wipe out the last good user info.

Right now `getSettingInfo` first checks `HttpTools.checkNetWork`. If there is no network it calls `T.showShort` with "网络出现问题" and stops. Otherwise it shows `pressDialog` and submits a worker to `executorService`. That worker assigns `info = HttpManagerByHongYe.SettingInfo(userId)` straight into the field, then posts 0 or 1 to `handler`. In case 1, `handleMessage` only dismisses the progress dialog. The comment in the worker already says so: on a null reply, `info` becomes null but the views keep their text.

That gives two weak spots. First, there is no way to recover from a failure without leaving the activity. The fetch only happens in `onResume`, so a retry means going to another screen, or away from the app, and coming back. Second, a failed reply silently destroys the previous good `info`. That value came from the "info" extra or from an earlier fetch, and a null reply replaces it. The views still show the old text, but the field behind them is gone.

What I want is simple. Any failed load shows a small dialog with a message and two buttons, "重试" and "取消". Retry runs the same fetch again with the stored `uid`. Cancel leaves everything as it is. A failed reply leaves `info` alone.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file is already built on, so the only new imports are those two. `MyDialogs` probably has its own builders, but the only call I know of is `showDialog` returning a `HeadDialog` for progress. I won't guess at any other method on it. `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton` is enough. The button texts follow the file's habit of Chinese user-facing strings written inline.

To keep `info` intact, the worker writes into a local `result` instead of the field. On success it sends the value inside the message with `handler.obtainMessage(0, result).sendToTarget()`. Case 0 then assigns `info = (UserInfo) msg.obj` on the main thread before copying the fields into the views. As a side benefit, `info` is now only written on the main thread, where `handleMessage` reads it. Today the worker writes it and the main thread reads it, with only the message queue between them. On failure the worker still sends 1 with no object, so `info` keeps whatever it held. The comment on the `info` field says a fetch "may leave it null", which would become false, so I reword it. The comment inside the worker changes for the same reason.

Both failure paths should offer the retry. In case 1 of the handler, after `pressDialog.dismiss()`, I show the retry dialog with "获取用户信息失败". In the no-network branch, the toast becomes the retry dialog, keeping the same text "网络出现问题". A toast next to a dialog saying the same thing would be noise, and the dialog tells the user at least as clearly. I consider keeping the toast and adding a separate retry affordance somewhere on screen. But I have no layout id meant for that, and hijacking one of the text views as a retry trigger would be confusing. The dialog is the natural spot.

Both paths share one helper that takes the message, which keeps the button wiring in one place. The dialog is held in a new private field, `retryDialog`, so that only one exists at a time. `getSettingInfo` starts by dismissing any retry dialog still up. That matters if the user leaves while a retry dialog is showing and comes back: `onResume` starts a new fetch, and the stale dialog should not hang over the progress dialog. The helper also dismisses any previous retry dialog before building a new one. A second helper, `dismissRetryDialog`, checks `isShowing()` before dismissing and always clears the field. So it is safe to call even after the dialog went away through back, an outside tap or a button. The listeners therefore don't need to null the field themselves, and cancel can simply pass a null listener.

There are a few edge cases. The handler can receive message 1 after the user has already closed the screen, because the worker keeps running on `executorService`. Showing an `AlertDialog` on a finishing activity throws a bad-token error or leaks a window, so the helper returns early when `isFinishing()` is true. For the same reason I add an `onDestroy` override that dismisses the retry dialog before calling `super.onDestroy()`. I declare it public rather than protected. `onResume` here is public, which suggests `BaseActivity` widens its lifecycle methods, and a public override compiles either way.

The retry button calls `getSettingInfo(uid)` from inside the dialog's click callback. That in turn calls `dismissRetryDialog`, while the framework is about to dismiss the same dialog after `onClick` returns. A double `dismiss` on an `AlertDialog` is harmless, so that is fine. The retry goes through the same network check, so pressing retry while still offline brings the dialog back rather than doing nothing.

Some things stay as they are. `onResume` still triggers the load every time, so returning from the phone or address screens still refreshes the views. `initViewStatic` still fills the views from the extra. The intents to the change screens still carry "phone" and "address" from the text views. MainActivity starts this screen with an intent and needs nothing new. The existing test only checks the component class name of that intent, which is untouched.

Here are two concrete cases. Say there is no network when the screen resumes. Today a short "网络出现问题" toast appears and the views stay as they were. Afterwards a dialog with "网络出现问题" and the two buttons appears. Retry, pressed after the network returns, shows "正在获取用户信息..." and then fills the views. Now say the network is fine but `SettingInfo` returns null, and `info` held a UserInfo from the extra. Today `info` ends up null and the progress dialog closes with no message. Afterwards `info` still holds the extra's object, the views keep its values, and "获取用户信息失败" is shown with retry and cancel.

A test, probably Robolectric-based like the existing screen test, should cover the following. A null reply leaves `info` unchanged and shows a dialog whose message is "获取用户信息失败". Clicking the positive button starts another fetch. Clicking the negative one leaves the views' text as it was. A successful reply replaces `info` with the new object and updates all three text views. No dialog is shown once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.cytaria.hmwlnet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,10 +57,15 @@
 	Intent intent;
 	String uid;
 	/**
-	 * Set from the extra and then overwritten by each server fetch, which may leave it null.
+	 * Set from the extra and then replaced by each server fetch that returns data; a failed fetch
+	 * keeps the last good value.
 	 */
 	UserInfo info;
 	private HeadDialog pressDialog;
+	/**
+	 * Offers another attempt after a failed load; null while none is showing.
+	 */
+	private AlertDialog retryDialog;
 
 	@OnClick({ R.id.tv_changephone, R.id.tv_changeaddress, R.id.tv_changepwd })
 	public void toSetting(View v) {
@@ -90,18 +97,19 @@
 	}
 
 	private void getSettingInfo(final String userId) {
+		dismissRetryDialog();
 		if (!HttpTools.checkNetWork(SettingActivity.this)) {
-			T.showShort(SettingActivity.this, "网络出现问题");
+			showRetryDialog("网络出现问题");
 		} else {
 			pressDialog = MyDialogs.showDialog(SettingActivity.this, "正在获取用户信息...");
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
-					// On a null reply info becomes null but the views keep their previous text,
-					// since case 1 only dismisses the dialog.
-					info = HttpManagerByHongYe.SettingInfo(userId);
-					if (info != null) {
-						handler.sendEmptyMessage(0);
+					// The reply travels in the message so info is only replaced on the main thread,
+					// and only when the server sent data; a null reply keeps the previous info.
+					UserInfo result = HttpManagerByHongYe.SettingInfo(userId);
+					if (result != null) {
+						handler.obtainMessage(0, result).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(1);
 					}
@@ -120,16 +128,54 @@
 			switch (msg.what) {
 			case 0:
 				pressDialog.dismiss();
+				info = (UserInfo) msg.obj;
 				userName.setText(info.getName());
 				userPhone.setText(info.getNet_tel());
 				userAddress.setText(info.getAddress());
 				break;
 			case 1:
 				pressDialog.dismiss();
+				// The views keep their previous text; the user can ask for another attempt.
+				showRetryDialog("获取用户信息失败");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the failure message with a retry button that runs getSettingInfo again for uid, and a
+	 * cancel button that leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSettingInfo(uid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public void initViewStatic(Bundle savedInstanceState) {
